The My Music playlists tab handles its two sections, the user's own playlists and the favorited ones, with two near-identical blocks of code. The five-row cap, the download-state refresh, the spinner and the empty-state decision are all written out twice, so a change to one section can easily miss the other. Make this follow-up behaviour live in one place, with the row cap stated once, and make each section's handling easy to read. What the tab shows must stay the same: the same rows, reported totals, empty message and spinner behaviour.

The two observers in this fragment do the same job for two sections. Each one filters its list, stamps `origin` on every item, pushes a `SearchResponse` into `sectionsAdapter`, reapplies download states, hides the spinner and decides whether the empty layout is visible. Only the filter set and the push method really differ, since one calls `pushNewUserPlaylists` and the other calls `pushNewPlaylistFavs`. Everything after the push is written out twice.

The two copies have already drifted slightly. The user-playlist observer hides the spinner straight after the push, before the download states and the empty check. The favorites observer hides it as its very last step. That difference has no visible purpose, but a reader has to compare both blocks to be sure of that. The next change to the empty-state rule would also have to be made twice, and missing one copy would make the tab depend on which section reports last.

The push itself is harder to read than it needs to be. It sits inside an `apply` on the filtered list, with a `let` on the adapter nested in it, so `this` is the list and `it` is the adapter. In the favorites observer the outer lambda also uses an implicit `it`, this time for the incoming list, so the same name means two things within a few lines. The result of the `apply` is then stored in `filtered`, which is used only for one emptiness test.

The row cap is a further piece of noise. Both blocks test `this.size > 5`, take `subList(0, 5).toMutableList()` in that case and use the whole list otherwise, then map to `content` and copy again. The standard library's `take` already does this: it returns the first n elements, or all of them when there are fewer. The literal 5 appears twice in each observer, so I want it named once, as a private constant in the companion object.

My plan is to let `filtered` end at `onEach` and push from it in a plain statement, `sectionsAdapter?.pushNewUserPlaylists(...)` or its favorites counterpart. The safe call keeps today's behaviour for a null adapter: nothing is pushed, and no `SearchResponse` is built. The totals come from `filtered.size`, which is the same list that `this.size` refers to inside the `apply`.

The shared tail moves into one private function, `finishSectionUpdate`, which takes a single Boolean saying whether the section that just arrived is empty. It hides the spinner, reapplies the download states and then settles the empty layout. A Boolean is enough because the tail never looks at the items themselves. The adapter answers the wider question of whether both sections are empty.

I considered going further and moving the filtering and the `SearchResponse` construction into one function as well. The two lists come from different view model calls and probably hold different element types that merely both expose `content`. A shared function would then need either an extra type parameter with several accessor lambdas or a common supertype whose existence I would have to check. That would cost more to read than the short push statement it replaces, so each observer keeps its own filter and push.

The `let` around `setupDownloadStates` occurs a third time in `onResume`. I give it a small function of its own, `reapplySectionDownloadStates`, and call it from there and from the shared tail. `onResume` must not call the whole tail, because resuming the tab says nothing about whether data has arrived, and hiding the spinner at that point would be a change in behaviour.

Take a user-playlist list that still has 8 entries after filtering. Today `this.size > 5` is true, so `subList(0, 5)` supplies 5 rows, and the response carries 0, 8, 8, 0 after them. With the new lines, `filtered.take(MAX_SECTION_ROWS)` gives the same first 5 entries in the same order, and `filtered.size` supplies both 8s. For exactly 5 entries, the present test is false and the whole list is mapped. `take(5)` also returns all 5, so the boundary does not move.

Now take favorites that arrive empty while the user section already has rows. Today an empty response is pushed with totals of 0, `filtered.isNotEmpty()` is false, and `sectionsAdapter?.isEmpty()` is presumably false because of the other section, so the empty layout is left as it was. In the new code `finishSectionUpdate(true)` skips the first branch and fails the second test, so it leaves the layout alone too. If both sections are empty, the second test passes and `setEmptyMessage()` sets both texts and makes the layout visible.

The empty check has three outcomes, and I have to preserve all of them. A non-empty section hides the layout, an empty section in an empty adapter shows the message, and an empty section beside a filled one changes nothing. Writing this as `if` and `else if` with no final `else` keeps the third outcome. The comparison with `true` also stays, so a null adapter still does not trigger the message.

The only ordering that moves is in the favorites observer, where the spinner is now hidden before the download states are reapplied instead of at the end. Hiding it only sets a view's visibility to `GONE`, and all these calls run one after another in the same observer callback, so no frame is drawn between them. I still want to check that `setupDownloadStates` does not read or change the spinner, though it probably has no reason to.

Nothing outside the fragment has to change. `MyMusicFragment` creates the tab with the plain `PlaylistsTabFragment()` constructor, and that stays as it is, as does `newInstance()`. The new functions and the constant are private, so the class offers nothing new to other code. The comments about the empty layout and the spinner move with the logic they describe, because leaving them in the observers would point at code that no longer sits there.

A test should pin down the cap and the totals at 0, 5, 6 and 8 items for each section, checking both the number of rows pushed and the reported size. It should also deliver the two sections in both orders, with one empty and the other filled, and assert that the empty layout does not appear over existing rows. A last case with both sections empty should show the message, and the spinner should be gone after whichever section arrives first.

@@ -39,9 +39,7 @@
         // Every resume jumps back to the first row and reapplies download states to the adapter
         // that is already filled.
         binding.contentRv.scrollToPosition(0)
-        sectionsAdapter?.let {
-            setupDownloadStates(it)
-        }
+        reapplySectionDownloadStates()
         super.onResume()
     }
 
@@ -114,35 +112,17 @@
                 !ContentSubType.getExcludedFromPlaylistsTabAsSet().contains(playlist.content.contentSubType)
             }.onEach {playlist->
                 playlist.content.origin = origin
-            }.apply {
-                sectionsAdapter?.let {
-                    it.pushNewUserPlaylists(
-                        SearchResponse(
-                            (if (this.size > 5) {
-                                this.subList(0, 5).toMutableList()
-                            } else this).map { playlist -> playlist.content }.toMutableList(),
-                            0,
-                            this.size,
-                            this.size,
-                            0
-                        )
-                    )
-
-                }
-            }
-            showLoadingSpinner(false)
-            sectionsAdapter?.let {
-                setupDownloadStates(it)
-            }
-            // A non-empty list hides the empty layout. An empty list shows the message only if the
-            // other section is also empty; otherwise visibility stays as it was.
-            if (filtered.isNotEmpty()) {
-                binding.emptyLayout.visibility = View.INVISIBLE
-            } else {
-                if (sectionsAdapter?.isEmpty() == true) {
-                    setEmptyMessage()
-                }
-            }
+            }
+            sectionsAdapter?.pushNewUserPlaylists(
+                SearchResponse(
+                    filtered.take(MAX_SECTION_ROWS).map { playlist -> playlist.content }.toMutableList(),
+                    0,
+                    filtered.size,
+                    filtered.size,
+                    0
+                )
+            )
+            finishSectionUpdate(filtered.isEmpty())
         }
         // Loading starts after the observer above is attached, so that observer receives the
         // result.
@@ -150,44 +130,47 @@
         // Favorites follow the same filter, stamp, five-row cap and count steps, but the exclusion
         // set is built with true, so it can differ from the user-playlist set.
         viewModel.getPlaylistFavorites(ContentType.PLAYLIST.value).observe(this.viewLifecycleOwner
-        ) {
-            val filtered = it.filter { favorite ->
+        ) { favorites ->
+            val filtered = favorites.filter { favorite ->
                 !ContentSubType.getExcludedFromPlaylistsTabAsSet(true).contains(favorite.content.contentSubType)
             }.onEach { favorite ->
                 favorite.content.origin = origin
-            }.apply {
-                sectionsAdapter?.let {
-                    it.pushNewPlaylistFavs(
-                        SearchResponse(
-                            (if (this.size > 5) {
-                                this.subList(0, 5).toMutableList()
-                            } else this).map { favorite -> favorite.content }.toMutableList(),
-                            0,
-                            this.size,
-                            this.size,
-                            0
-                        )
-                    )
-                }
-            }
-            sectionsAdapter?.let {
-                setupDownloadStates(it)
-            }
-            if (filtered.isNotEmpty()) {
-                binding.emptyLayout.visibility = View.INVISIBLE
-            } else {
-                if (sectionsAdapter?.isEmpty() == true) {
-                    setEmptyMessage()
-                }
-            }
-            // The spinner is hidden whichever of the two observers fires first.
-            showLoadingSpinner(false)
+            }
+            sectionsAdapter?.pushNewPlaylistFavs(
+                SearchResponse(
+                    filtered.take(MAX_SECTION_ROWS).map { favorite -> favorite.content }.toMutableList(),
+                    0,
+                    filtered.size,
+                    filtered.size,
+                    0
+                )
+            )
+            finishSectionUpdate(filtered.isEmpty())
         }
     }
 
     override fun showLoadingSpinner(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         binding.loadingSpinner.pb.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun finishSectionUpdate(sectionIsEmpty: Boolean) {
+        // The spinner is hidden whichever of the two observers fires first.
+        showLoadingSpinner(false)
+        reapplySectionDownloadStates()
+        // A non-empty section hides the empty layout. An empty one shows the message only if the
+        // other section is also empty; otherwise visibility stays as it was.
+        if (!sectionIsEmpty) {
+            binding.emptyLayout.visibility = View.INVISIBLE
+        } else if (sectionsAdapter?.isEmpty() == true) {
+            setEmptyMessage()
+        }
+    }
+
+    private fun reapplySectionDownloadStates() {
+        sectionsAdapter?.let {
+            setupDownloadStates(it)
+        }
     }
 
     private fun setEmptyMessage() {
@@ -221,6 +204,9 @@
     }
 
     companion object {
+        // Rows shown per section; the full size is still reported to the adapter.
+        private const val MAX_SECTION_ROWS = 5
+
         fun newInstance() = PlaylistsTabFragment()
     }
 
